Every request this HTTP helper makes pays for a fresh connection. After each call it tears the connection down, even when the response was read completely. Repeated requests to the same reporting or verification endpoints therefore redo the TCP connect and TLS handshake each time. Each response body is also collected into a buffer that starts tiny and keeps growing. Please let completed requests leave their connection reusable for the next request to the same host, and make reading a response body cheaper. Callbacks, status codes, messages and error texts must stay exactly as they are today.

Today the worker runnable in `execute` opens an `HttpURLConnection`, writes the optional JSON body, reads either the input or the error stream through `read`, and then, in a `finally` block, always calls `connection.disconnect()`. That call runs on every path: after a 2xx, after a 4xx or 5xx whose error stream was read, and after an exception. `disconnect()` tells the platform that no more requests to that server are expected soon, and it may close the underlying socket instead of returning it to the keep-alive cache. So the connection pool that `HttpURLConnection` keeps for us is never used. The Kibana and Kusto handlers post to fixed URLs, the Bintray handler fetches a fixed URL, and the exception handler can send two reports back to back, so this costs a full connect and, for https, a full handshake every time.

`HttpURLConnection` already knows how to reuse a socket. It does so once the response stream has been read to its end and closed. `read` already drains the stream to `-1` and closes it on the normal path. The only thing blocking reuse is the unconditional `disconnect()`. The fix is to stop calling it after a successful exchange and to call it only when something went wrong midway. In that case the stream state is unknown and the socket must not go back into the pool. I move the `disconnect()` into the `catch` block, ahead of the `onError` call, and drop the `finally`. A short comment where the `finally` used to be explains why there is deliberately no `disconnect()` there, so nobody "fixes" it back.

For this to be safe, the stream has to be closed even when reading it throws. Today `in.close()` sits after the loop, so an `IOException` from `in.read` skips it, and only the old `disconnect()` cleaned up. I wrap the loop in `try`/`finally` with the close in the `finally`. On failure the exception still propagates to the `catch` in `execute`, which now disconnects. The caller still receives `HttpError(-1, method + " " + url + " failed: " + e)` with the same text. Error statuses are unaffected: for code 400 and above we read `getErrorStream()` to the end and close it, which also lets the connection be reused. A null error stream still yields `""` and `HttpError(code, "")` as before.

One thing I considered and rejected was switching POSTs to `setFixedLengthStreamingMode`. It would save one copy of the body, but with streaming enabled `HttpURLConnection` cannot resend a body. A redirect or authentication challenge then becomes an `HttpRetryException`, which would turn into `onError(-1, ...)` where today the platform might retry on its own. That changes results for callers, and the bodies here are small reports, so the saving isn't worth it.

The second cost is in `read` itself. `new ByteArrayOutputStream()` starts at 32 bytes and grows as data arrives. Take a 20000-byte body delivered in full 4096-byte reads. With the usual grow-to-double-or-needed rule, the backing array is reallocated and copied at 4096, 8192, 16384 and 32768 bytes. That is five arrays for one response, and the last one is far larger than needed. The server usually tells us the size up front, so `read` now takes an expected length and the caller passes `connection.getContentLength()`. For that same 20000-byte body with a Content-Length of 20000, the stream is created with capacity 20000 and never grows.

Content-Length is only a hint, so I cap the presize and handle the unknown case. `getContentLength()` returns -1 when the header is missing, when the value doesn't fit an int, or (probably, on some platforms) when the body is transparently decompressed. In that case the stream starts at the read-buffer size instead of 32, which covers most small JSON answers in one allocation. A declared length of 0, as with a 204, gives a zero-capacity stream, which `ByteArrayOutputStream` accepts. It grows normally if bytes arrive anyway. A very large or bogus header is clamped by `MAX_PRESIZE`, set to one mebibyte, so a header cannot force a huge allocation up front. A body longer than declared still works because the stream grows past the hint as before.

The 4096-byte read buffer is also allocated anew for every response. The executor is a cached thread pool whose daemon workers are reused between requests. A per-thread buffer held in a `ThreadLocal` therefore removes that allocation without any sharing between concurrent requests. Each worker only ever touches its own array, and `read` never lets the buffer escape. I keep the size at 4096 so the read pattern matches what the code does now, and give it a named constant because the presize fallback uses the same number.

The decoding stays `bytes.toString("UTF-8")`, so the `message` strings handed to `HttpResponse` and `HttpError` are byte-for-byte what they are today. The 2xx versus non-2xx split, the `code < 400` choice of stream, the timeouts and the request headers are also unchanged. The class comment gains a sentence saying that connections are left to the keep-alive pool. The existing promises about which thread runs the callbacks remain true, since everything still happens inside the same runnable.

There are a few edge cases to think through. If `openConnection` itself throws, `connection` is still null and the `catch` skips the disconnect, as the old `finally` did. If a RuntimeException escapes from `getResponseCode` or from reading, the connection is disconnected before `onError`, which is the safe choice. The only ordering change is that the socket is now dropped before the callback runs rather than after. No caller can observe this, because the callback never receives the connection. For 3xx codes that the platform does not follow, the input stream is still read and closed, so those connections can be reused too.

A test should pin down several behaviours against a local server that counts accepted sockets. Two sequential GETs to the same server should arrive over a single connection. A 500 response with a body should still produce `onError` with that code and body, and should leave the connection reusable. A server that resets mid-body should produce `onError` with code -1 and the same message prefix as today. A response without Content-Length and one whose Content-Length is larger than the cap should both still decode the full body correctly.

I also want to check, probably just by reading the handlers, that no caller relies on a fresh connection per request. Nothing suggests it. They hand over a URL and a JSON body and only look at the callback.

@@ -17,11 +17,27 @@
  * Plain HTTP over HttpURLConnection. Every request runs on a worker thread of its own executor and
  * calls back on that worker thread, never on the caller's thread or the main looper, so a caller
  * may block on the result (TBLSDKExceptionHandler waits on a latch). A 2xx answer goes to
- * onResponse; any other status, or an IOException, goes to onError.
+ * onResponse; any other status, or an IOException, goes to onError. A response that was read to
+ * its end leaves its connection in the platform's keep-alive pool, so the next request to the same
+ * host can skip the connect and handshake; only a connection that failed midway is torn down.
  */
 public class HttpManager {
 
     private static final int TIMEOUT_MS = 10000;
+
+    // Size of the read buffer, and the initial body capacity when no Content-Length is known.
+    private static final int BUFFER_SIZE = 4096;
+
+    // Largest declared Content-Length trusted for presizing, so a bogus header cannot force a huge allocation.
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
+    // The cached pool reuses its workers, so each worker keeps one read buffer for all its requests.
+    private static final ThreadLocal<byte[]> sReadBuffer = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[BUFFER_SIZE];
+        }
+    };
 
     // Daemon workers, so that pending requests never keep the process alive.
     private final ExecutorService mExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -70,15 +86,17 @@
                     }
                     code = connection.getResponseCode();
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    message = read(in);
+                    message = read(in, connection.getContentLength());
                 } catch (IOException | RuntimeException e) {
-                    networkResponse.onError(new HttpError(-1, method + " " + url + " failed: " + e));
-                    return;
-                } finally {
+                    // A connection that failed midway cannot go back to the pool, so its socket is dropped.
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    networkResponse.onError(new HttpError(-1, method + " " + url + " failed: " + e));
+                    return;
                 }
+                // No disconnect() here: the body was read to its end and closed, which hands the
+                // socket back to the keep-alive pool for the next request to the same host.
                 if (code >= 200 && code < 300) {
                     networkResponse.onResponse(new HttpResponse(code, message));
                 } else {
@@ -88,16 +106,24 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the stream to its end and closes it, also on failure. The expected length, as declared
+     * by Content-Length or -1 when unknown, only presizes the result; longer bodies still grow it.
+     */
+    private static String read(InputStream in, int expectedLength) throws IOException {
         if (in == null) {
             return "";
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, n);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    expectedLength >= 0 ? Math.min(expectedLength, MAX_PRESIZE) : BUFFER_SIZE);
+            byte[] buffer = sReadBuffer.get();
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return bytes.toString("UTF-8");
     }
 }
